The pull-to-refresh list tests only cover the happy paths: a pull from the top that refreshes, a short pull from the top that does not, and a pull from the bottom in BOTH mode. Several things users rely on go unchecked. A start-only list should ignore an upward pull, and an end-only list a downward one. Pulling back below the threshold before lifting should cancel the refresh, and a pull during a pending refresh should not start another. The footer should reset after completion, and the reported states should come in the right order. The repeated drag arithmetic should also be easier to follow.

Today every test builds its drag by hand from the loading view's size. The first test writes 100 + 2 * threshold + 40 and the second 100 + 2 * threshold - 20. The third computes a bottom position and subtracts 2 * threshold + 40. Each carries its own comment explaining what the constant means in pixels, and the first also explains that the view moves half the finger's distance. The idea behind all three is the same: move the view a given number of pixels past its loading view, or short of it. I want that idea to have one name, so that new cases can state their intent instead of repeating the arithmetic.

I will express it as two private helpers, pullFromStart and pullFromEnd. Each takes the list and a signed "past" value, the pixels beyond the threshold, negative meaning short of it. The finger then travels 2 * (threshold + past). For a header of, say, 60 px, pullFromStart(list, 20) ends the finger at 100 + 2 * 80 = 260, which is what the old 100 + 2 * 60 + 40 gives. pullFromStart(list, -10) ends at 100 + 2 * 50 = 200, matching the old 100 + 2 * 60 - 20. The footer helper starts at getHeight() - 20 and moves up through bottom - 30 and bottom - 40 to bottom - 2 * (threshold + past). For past = 20 that is the old bottom - 2 * threshold - 40. The existing tests keep exactly the drags they had.

The first test guarded against a zero header with assertTrue(threshold > 0), and that guard moves into both helpers. The second and third tests never had it. With the helpers they gain it, which only tightens them. A zero footer in the third test would have let any upward drag cross the threshold, the same flaw the first test guarded against.

An alternative is a single generic helper that takes a start y and a signed distance. But the start and end cases differ in more than sign: they read getHeaderSize versus getFooterSize and begin at 100 versus near the bottom edge. Two named helpers read better at the call sites and match the RefreshMode names the tests already use.

Now the gaps. The first test checks that RELEASE_TO_REFRESH appears somewhere in states, but not the order. The class comment says states records every reported state in order, so I can pin down the sequence. PULL_TO_REFRESH must appear, and before RELEASE_TO_REFRESH. Because indexOf returns -1 for a missing element, I assert contains(PULL_TO_REFRESH) first. Otherwise the comparison would pass trivially. I also assert that the last recorded state after the drag is REFRESHING, meaning nothing else is reported while the refresh is pending.

The third test stops at REFRESHING from the footer. It never completes, so the footer's reset path is untested. The first test shows onRefreshComplete followed by a second of looper time bringing the state to RESET and getScrollY() to 0. I add the same two checks to the footer case. The footer scrolls the other way from the header, so a reset that only handled one sign would be caught there.

The direction logic is only half covered. The third test shows an upward drag in BOTH mode picking PULL_FROM_END. Nothing shows a downward drag in BOTH picking PULL_FROM_START, so I add that mirror case using pullFromStart(list, 20). Together the two BOTH tests show the drag direction chooses which end.

The single-direction modes need negative cases. A PULL_FROM_START list holding three rows is at its end as well as its start. An upward drag there must not start a pull. For that test I size the drag from getHeaderSize rather than the footer, because a start-only list probably has no meaningful footer and getFooterSize might be 0. Then I assert no refreshes, an empty states list, RESET and a scrollY of 0.

The empty states list is the stronger check and I think a fair one. The listeners are set after construction, and newList only lays out and idles, so nothing should report a state until a pull begins. The symmetric end-only case drags downward by 2 * footer + 40 and expects no refresh, no states and scrollY 0. The same list then takes a real pullFromEnd(list, 20) and must refresh with PULL_FROM_END. That proves the first drag was ignored for its direction, not because the list could not pull at all.

Cancelling by pulling back is a real user gesture and untested. I use a drag with one more position than usual: 100, 130, 140, 100 + 2 * threshold + 40, then 100 + 2 * threshold - 20. With a 60 px header the view reaches 80 px, 20 past the threshold, then returns to 50 px, 10 short. The library probably reports RELEASE_TO_REFRESH on crossing and PULL_TO_REFRESH on falling back. Lifting in PULL_TO_REFRESH should spring back without calling onRefresh.

So for the cancel case I assert three things. There are zero refreshes, RELEASE_TO_REFRESH was seen, and the last index of PULL_TO_REFRESH lies after the first index of RELEASE_TO_REFRESH. The list also ends in RESET with scrollY 0. This case cannot use the helper, since the helper only lifts at its final point, so it reads getHeaderSize and guards it directly.

Repeated pulls during a refresh get their own test. A first pullFromStart(list, 20) gives one refresh. A second identical pull while still REFRESHING must leave refreshes at size 1 and the state at REFRESHING. With scrolling-while-refreshing off, which I expect is the default, the touch is probably just consumed. Then onRefreshComplete, a second of idle and a third pull must give a second refresh, recorded as PULL_FROM_START. That checks that completion re-arms the list, which the first test alone does not show.

Nothing existing is loosened. Every assertion in the three original tests stays, and the drags they perform are numerically the same. The new tests sit next to the existing ones they mirror: the cancel and repeat cases after the first test, the start-only negative before the footer test, and the BOTH-downward and end-only cases after it. The class comment gains a mention of the ignored directions and of the two helpers and what "past" means. No new imports are needed, since assertTrue, assertSame, assertEquals and List methods cover everything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a PullToRefreshListView with synthetic touch drags. They check
- * whether it refreshes, in which direction, and how it resets. Each test builds a three-row list
- * in a fresh activity whose listeners record refresh modes and pull states into the two lists.
- * Those lists are instance fields, so they start empty for each test. drag idles the main looper
- * after lifting, so scroll animations finish before the assertions.
+ * whether it refreshes, in which direction, which drags a mode ignores, and how it resets. Each
+ * test builds a three-row list in a fresh activity whose listeners record refresh modes and pull
+ * states into the two lists. Those lists are instance fields, so they start empty for each test.
+ * drag idles the main looper after lifting, so scroll animations finish before the assertions.
+ * pullFromStart and pullFromEnd express a drag as the pixels it leaves the view past the threshold.
  */
 package com.mitanor.cornassit.common.view.pulltorefresh;
 
@@ -95,21 +96,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndCompleteResets() {
-        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
+    /**
+     * Pulls the header down from the top of the list. The view moves half the finger's distance,
+     * so the finger travels 2 * (threshold + past): past > 0 leaves the view that many px beyond
+     * the header, past < 0 that many px short of it.
+     */
+    private void pullFromStart(PullToRefreshListView list, int past) {
         int threshold = list.getHeaderSize();
         // Guards the arithmetic below: a zero header would let any drag cross the threshold.
         assertTrue(threshold > 0);
-
-        // The view moves half the finger's distance: 2 * threshold + 40 pulls it 20 px past the header.
-        drag(list, 100, 130, 140, 100 + 2 * threshold + 40);
+        drag(list, 100, 130, 140, 100 + 2 * (threshold + past));
+    }
+
+    /**
+     * Pulls the footer up from 20 px above the bottom edge, with past meaning what it means for
+     * pullFromStart. All three rows fit, so the list is at its end as well as its start.
+     */
+    private void pullFromEnd(PullToRefreshListView list, int past) {
+        int threshold = list.getFooterSize();
+        assertTrue(threshold > 0);
+        int bottom = list.getHeight() - 20;
+        drag(list, bottom, bottom - 30, bottom - 40, bottom - 2 * (threshold + past));
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndCompleteResets() {
+        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
+
+        // 20 px past the header.
+        pullFromStart(list, 20);
 
         // Exactly one refresh, in the start direction, and the view stays REFRESHING until it is
         // told otherwise.
         assertEquals(1, refreshes.size());
         assertSame(RefreshMode.PULL_FROM_START, refreshes.get(0));
         assertTrue(states.contains(RefreshState.RELEASE_TO_REFRESH));
+        // The pull passes through PULL_TO_REFRESH before crossing the threshold, and nothing is
+        // reported after REFRESHING while the refresh is pending.
+        assertTrue(states.contains(RefreshState.PULL_TO_REFRESH));
+        assertTrue(states.indexOf(RefreshState.PULL_TO_REFRESH)
+                < states.indexOf(RefreshState.RELEASE_TO_REFRESH));
+        assertSame(RefreshState.REFRESHING, states.get(states.size() - 1));
         assertSame(RefreshState.REFRESHING, list.getState());
 
         // Completing scrolls the header away; after a second of looper time the state is RESET and
@@ -121,18 +148,72 @@
     }
 
     @Test
+    public void pullingBackBelowTheThresholdCancelsTheRefresh() {
+        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
+        int threshold = list.getHeaderSize();
+        assertTrue(threshold > 0);
+
+        // Crosses the header by 20 px, then returns to 10 px short of it before lifting.
+        drag(list, 100, 130, 140, 100 + 2 * threshold + 40, 100 + 2 * threshold - 20);
+
+        // The list offered RELEASE_TO_REFRESH, then fell back to PULL_TO_REFRESH, so lifting
+        // there springs it back without a refresh.
+        assertEquals(0, refreshes.size());
+        assertTrue(states.contains(RefreshState.RELEASE_TO_REFRESH));
+        assertTrue(states.lastIndexOf(RefreshState.PULL_TO_REFRESH)
+                > states.indexOf(RefreshState.RELEASE_TO_REFRESH));
+        assertSame(RefreshState.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
+        pullFromStart(list, 20);
+        assertEquals(1, refreshes.size());
+
+        // A second full pull before completion leaves the pending refresh alone.
+        pullFromStart(list, 20);
+        assertEquals(1, refreshes.size());
+        assertSame(RefreshState.REFRESHING, list.getState());
+
+        // Once completed, the list can refresh again.
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullFromStart(list, 20);
+        assertEquals(2, refreshes.size());
+        assertSame(RefreshMode.PULL_FROM_START, refreshes.get(1));
+    }
+
+    @Test
     public void releaseBeforeTheThresholdDoesNotRefresh() {
         PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
-        int threshold = list.getHeaderSize();
-
-        // 2 * threshold - 20 pulls the view 10 px short of the header's height.
-        drag(list, 100, 130, 140, 100 + 2 * threshold - 20);
+
+        // 10 px short of the header's height.
+        pullFromStart(list, -10);
 
         // Short of the threshold, the list reaches only PULL_TO_REFRESH and springs back without
         // calling onRefresh.
         assertEquals(0, refreshes.size());
         assertTrue(states.contains(RefreshState.PULL_TO_REFRESH));
         assertTrue(!states.contains(RefreshState.RELEASE_TO_REFRESH));
+        assertSame(RefreshState.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void startOnlyListIgnoresAnUpwardPull() {
+        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_START);
+        // Sized from the header, since a start-only list has no footer to measure.
+        int threshold = list.getHeaderSize();
+        assertTrue(threshold > 0);
+
+        // The list is at its end, but PULL_FROM_START has nothing to pull there: no pull starts.
+        int bottom = list.getHeight() - 20;
+        drag(list, bottom, bottom - 30, bottom - 40, bottom - 2 * threshold - 40);
+
+        assertEquals(0, refreshes.size());
+        assertTrue(states.isEmpty());
         assertSame(RefreshState.RESET, list.getState());
         assertEquals(0, list.getScrollY());
     }
@@ -141,18 +222,52 @@
     public void pullUpAtTheEndLoadsFromTheEnd() {
         // BOTH lets the same list pull from either end; the drag direction picks which one.
         PullToRefreshListView list = newList(RefreshMode.BOTH);
-        int threshold = list.getFooterSize();
-
-        // All three rows fit, so the list is at its end too: an upward drag pulls the footer.
-        int bottom = list.getHeight() - 20;
-        // Starts 20 px above the bottom edge and moves up by 2 * threshold + 40 in total,
-        // mirroring the first test, so the footer passes its threshold by 20 px.
-        drag(list, bottom, bottom - 30, bottom - 40, bottom - 2 * threshold - 40);
+
+        // All three rows fit, so the list is at its end too: an upward drag pulls the footer,
+        // mirroring the first test, 20 px past its threshold.
+        pullFromEnd(list, 20);
 
         assertEquals(1, refreshes.size());
         // PULL_FROM_END during onRefresh shows that the upward drag picked the footer, not the
         // header.
         assertSame(RefreshMode.PULL_FROM_END, refreshes.get(0));
         assertSame(RefreshState.REFRESHING, list.getState());
+
+        // Completing hides the footer just as it hides the header.
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(RefreshState.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void bothModePullDownLoadsFromTheStart() {
+        PullToRefreshListView list = newList(RefreshMode.BOTH);
+
+        pullFromStart(list, 20);
+
+        // The mirror of the upward case: a downward drag picks the header.
+        assertEquals(1, refreshes.size());
+        assertSame(RefreshMode.PULL_FROM_START, refreshes.get(0));
+        assertSame(RefreshState.REFRESHING, list.getState());
+    }
+
+    @Test
+    public void endOnlyListIgnoresADownwardPullButLoadsOnAnUpwardOne() {
+        PullToRefreshListView list = newList(RefreshMode.PULL_FROM_END);
+        int threshold = list.getFooterSize();
+        assertTrue(threshold > 0);
+
+        // Downward by the margin that refreshes a start list: nothing to pull at the top.
+        drag(list, 100, 130, 140, 100 + 2 * threshold + 40);
+        assertEquals(0, refreshes.size());
+        assertTrue(states.isEmpty());
+        assertEquals(0, list.getScrollY());
+
+        // The same list still pulls from its end.
+        pullFromEnd(list, 20);
+        assertEquals(1, refreshes.size());
+        assertSame(RefreshMode.PULL_FROM_END, refreshes.get(0));
+        assertSame(RefreshState.REFRESHING, list.getState());
     }
 }
